The bolus calculator output can hold NaN or an infinity in any of its nine nullable Double results. Such a value means different things depending on where it goes: SQLite stores NaN as NULL, while Jackson by default writes NaN and the infinities as quoted text where a number belongs. The row and the JSON for one calculation can then disagree about whether a result exists.

A non-finite result should count as missing, whether it is assigned in code or read from JSON, and should read back as null. Finite values, column names and JSON field names must stay as they are.

The nine numeric results, from currentlyAllowedBloodGlucose to recommendedCarbohydrates, are plain `Double?` properties with default accessors. Each one accepts anything a Double can hold, and that includes NaN, positive infinity and negative infinity. These are calculator outputs, so a division by zero somewhere upstream is enough to produce one of them. Nothing in these properties stops such a value from being kept.

The trouble is that every property has two destinations, a database column and a JSON field, and they treat these values differently. SQLite has no NaN and turns a bound NaN into NULL, although it does keep infinities. Jackson's default is to write NaN and the infinities as quoted strings. The class is annotated with `JsonInclude.Include.NON_NULL`, but that only drops null, and NaN is not null, so the field is still written.

Take recommendedMealBolus assigned `Double.NaN`. Under the present lines the property returns NaN and default Jackson output contains `"recommendedMealBolus":"NaN"`, assuming no naming strategy is configured. The recommended_meal_bolus column receives NULL. After the row is loaded again the property is null and the JSON field disappears, so the same calculation serializes differently before and after a trip through the database. With the new setter the property is null from the moment of assignment, the field is absent from the JSON, and the column is NULL in every case.

The infinities fail in a slightly different way. If recommendedCorrectionBolus is `Double.POSITIVE_INFINITY`, the column keeps it and the JSON carries the string `"Infinity"`, so the two sides agree with each other but both hold something that cannot be a dose. Under the new lines that assignment also yields null. An ordinary value such as 2.5 is kept as 2.5 in both versions, and so are zero and negative numbers, because `isFinite()` rejects only NaN and the two infinities.

I choose null because the class already uses it to mean that a result is absent: every one of these properties starts as null, and NON_NULL leaves it out of the output. SQLite also makes the same choice for NaN. Replacing a non-finite value with 0.0 would be worse, since zero is a legitimate recommendation and would read as a real answer from the calculator.

Throwing from the setter is the other obvious option, and I decide against it. Jackson accepts the string `"NaN"` for a Double property by default, so a document that carries one bad number would then fail to deserialize as a whole, probably together with the log entry around it. Losing the version, the calculation time and eight good results over one unusable number is a poor trade. Treating that single result as missing keeps everything else.

The setter is the right place because both ways in from outside the database go through it. Kotlin and Java code assign through it, and Jackson prefers a visible setter over a private field when it deserializes. One conversion creates the object with its no-argument constructor and then works on it in an `also` block, so that pattern keeps compiling unchanged. Property names, types and annotations are unchanged, which means the columns and the JSON keys are too.

A custom ORMLite persister combined with a Jackson serializer, in the way dateOfCalculation is handled, could also work. It would need two more converter classes, plus one more annotation and a `persisterClass` argument on each of the nine properties, and the object in memory would still return NaN to any code that reads it directly. Configuring the ObjectMapper would help only the JSON side, and would depend on every mapper being set up the same way. Normalizing once on assignment covers the row, the JSON and direct readers together.

There is one path that the setters do not cover. With a plain `@DatabaseField`, ORMLite fills the backing field by reflection, so a row that was already saved with an infinity still loads with it. NaN cannot come back this way, because it is already NULL in the table. I prefer to state this limit in the comment above the first property rather than rewrite saved data or add getters that would hide what the column holds. Such a value goes away the next time the property is assigned.

The rule itself belongs in one private function, `finiteOrNull`, which all nine setters call. Repeating the condition nine times would invite one property to drift from the rest. Since the function is private and its name does not begin with get or is, Jackson does not take it for a property, and ORMLite only looks at fields. The JSON output therefore gains nothing new.

Two comments need attention as well. The class comment says that unset `Double?` fields are left out of JSON, and that becomes incomplete once a property that was assigned NaN is left out too. It should say that null fields are omitted and explain both ways in which a field becomes null. The header should also state the rule, because it describes how values pass between the row and the JSON. The remarks about agentId and dateOfCalculation remain true, since both are non-null and keep their defaults of 0 and epoch.

A test should assign NaN, positive infinity and negative infinity to each of the nine properties and expect null, so that a forgotten setter shows up. It should also confirm that 2.5, 0.0, a negative number and null come back as they were assigned. On the JSON side, an object with a NaN result should serialize without that field, and input containing `"NaN"` should deserialize with that property null and its finite neighbours intact. The only difference for callers is that a non-finite value they assign reads back as null, so any code that asserts non-null straight after assigning still has to be checked.

@@ -3,6 +3,9 @@
  * through Jackson. Each property is both a column and a JSON field. The agent id and the
  * calculation time pass through custom converters in both directions. The primary key stays out of
  * JSON and must be assigned before the row is written.
+ *
+ * A calculated number that is NaN or infinite counts as a missing result. It is replaced by null
+ * when it is assigned, so the row and the JSON agree on which results exist.
  */
 package com.meldalio.android.domain.logentry.boluscalculator
 
@@ -20,8 +23,11 @@
 import java.time.Instant
 
 /**
- * With NON_NULL, every unset Double? field and the version are left out of JSON output. agentId
- * and dateOfCalculation are non-null, so they are always written, as 0 and epoch if never
+ * With NON_NULL, every null Double? field and a null version are left out of JSON output. A
+ * Double? field is null if it was never assigned, and also if it was assigned NaN or an infinity,
+ * because its setter turns those into null.
+ *
+ * agentId and dateOfCalculation are non-null, so they are always written, as 0 and epoch if never
  * assigned.
  */
 @DatabaseTable(tableName = BolusCalculatorOutputExtension.TABLE_NAME)
@@ -58,32 +64,72 @@
   @DatabaseField(columnName = DATE_OF_CALCULATION, persisterClass = InstantPersister::class)
   var dateOfCalculation: Instant = Instant.EPOCH
 
+  /**
+   * This property and the eight Double? properties below accept any number but keep only finite
+   * ones. The setters cover assignments in code and values read by Jackson. ORMLite fills the
+   * backing field directly, so a row already saved with an infinity still loads with it until the
+   * property is assigned again.
+   */
   @DatabaseField(columnName = CURRENTLY_ALLOWED_BLOOD_GLUCOSE)
   var currentlyAllowedBloodGlucose: Double? = null
+    set(value) {
+      field = finiteOrNull(value)
+    }
 
   @DatabaseField(columnName = MAX_ALLOWED_BLOOD_GLUCOSE)
   var maxAllowedBloodGlucose: Double? = null
+    set(value) {
+      field = finiteOrNull(value)
+    }
 
   @DatabaseField(columnName = CURRENT_BLOOD_GLUCOSE_TARGET)
   var currentBloodGlucoseTarget: Double? = null
+    set(value) {
+      field = finiteOrNull(value)
+    }
 
   @DatabaseField(columnName = CURRENT_DELTA_BLOOD_GLUCOSE)
   var currentDeltaBloodGlucose: Double? = null
+    set(value) {
+      field = finiteOrNull(value)
+    }
 
   @DatabaseField(columnName = RECOMMENDED_CORRECTION_BOLUS)
   var recommendedCorrectionBolus: Double? = null
+    set(value) {
+      field = finiteOrNull(value)
+    }
 
   @DatabaseField(columnName = CORRECTION_DELTA_BLOOD_GLUCOSE)
   var correctionDeltaBloodGlucose: Double? = null
+    set(value) {
+      field = finiteOrNull(value)
+    }
 
   @DatabaseField(columnName = CORRECTION_MEAL_INCREASE)
   var correctionMealIncrease: Double? = null
+    set(value) {
+      field = finiteOrNull(value)
+    }
 
   @DatabaseField(columnName = RECOMMENDED_MEAL_BOLUS)
   var recommendedMealBolus: Double? = null
+    set(value) {
+      field = finiteOrNull(value)
+    }
 
   @DatabaseField(columnName = RECOMMENDED_CARBOHYDRATES)
   var recommendedCarbohydrates: Double? = null
+    set(value) {
+      field = finiteOrNull(value)
+    }
+
+  /**
+   * Returns null for NaN and both infinities, and every other value unchanged. SQLite stores NaN
+   * as NULL, while Jackson by default writes NaN and the infinities as quoted strings, so neither
+   * may reach the row or the JSON.
+   */
+  private fun finiteOrNull(value: Double?): Double? = value?.takeIf { it.isFinite() }
 
   /**
    * Column names are compile-time constants so the DatabaseTable and DatabaseField annotations
